Sync bookkeeping for sales orders can lose local changes. An upload is confirmed by order id alone, so an order that is delivered or reopened while its upload is running ends up flagged as synced, and the newer state is never sent. Storing rows from the server likewise replaces an order that still has an unsent local change. Sync code needs a way to confirm or fail an upload only for the version that was sent, and to store server rows without touching unsent orders, and it should learn which orders were left out. Existing calls must keep working as they do today.

The DAO marks local work with two columns. markTerkirim and markOpen write a new rowVersion and set isSynced to 0, and selectUnsynced returns every row where isSynced is 0. After an upload, updateSyncStatus writes isSynced and syncError with WHERE id = :id. That condition knows which order was uploaded, but not which version of it. Between reading the rows and confirming them lies a network call, and the user can deliver or reopen an order in that time.

Take an order with id "A1", rowVersion 1000 and isSynced 0. The sync reads it and starts the upload. Meanwhile markTerkirim runs with rowVersion 1500, so the row is now 'TERKIRIM' and still has isSynced 0. When the upload succeeds, updateSyncStatus("A1", 1, null) matches the row by id and sets isSynced to 1. From then on selectUnsynced skips it, and the delivery never reaches the server unless something else touches the order. No error appears anywhere, which makes this worse than a failed upload.

The cure is to include the version in the condition. updateSyncStatusIfVersion sets the same two columns as updateSyncStatus, but adds AND rowVersion = :rowVersion and returns the number of rows changed. In the example the confirmation carries 1000 while the row holds 1500, so it changes 0 rows, isSynced stays 0 and the next run picks the order up. If nobody touched the order, 1000 equals 1000, one row changes and the result is the same as today.

I do not change updateSyncStatus itself. LocalJualOrderRepository calls it per row with an id, a flag and a message, and a required version parameter would break those calls. Its comment should say plainly that it matches on id alone and point to the safer functions. On top of the guarded query I put markUploaded, which takes the rows exactly as they were read for the upload, runs in one transaction and returns the ids it could not confirm. The caller can use that list to start another round at once or simply ignore it.

Failure gets its own function, markUploadFailed, instead of one function that derives the flag from whether an error text is present. The repository passes e.message, and an exception message can be null in Kotlin. A combined function that reads null as success would flag a failed batch as synced, which is the very loss I want to prevent. markUploadFailed therefore always writes 0 and accepts a null message. It is guarded by version as well, so an error about version 1000 is not attached to version 1500, which has not been sent yet.

The download direction has the matching gap. upsertAll writes whatever it gets, so a server copy of "A1" with rowVersion 1200 replaces the local row with 1500 and its unsent delivery. The repository does read the unsynced rows before storing, probably to protect them, but that read and the write are separate calls, and a local save can fall between them. upsertRemote reads the unsynced ids and writes the remaining rows inside one @Transaction, which closes that window. With "A1" pending and "B2" not, it stores "B2" and returns a list holding only "A1".

For the check I add selectUnsyncedIds rather than load whole entities with selectUnsynced, because only the ids matter. I also avoid a query that binds all incoming ids in an IN list, since SQLite limits the number of bound variables and a first download may be long. upsertRemote stores accepted rows as given, so the caller still sets isSynced to 1 first, as the repository already does for upsertAll. A skipped server row is not kept anywhere, and the returned ids are the only trace of it. Whether the caller has to fetch such a row again depends on how its download cursor moves, which still has to be checked.

The guard relies on every local change giving the row a different rowVersion. markOpen receives nowMs() from the repository, so in practice versions differ unless two changes fall into the same millisecond. I do not adjust the number in SQL, because the server may compare it. Instead, the comments on markTerkirim and markOpen state the requirement. The new functions also assume that the entity exposes rowVersion as a Long, which is probably so given the Long parameters here, and Room's generated implementation has to be rebuilt for the new queries.

Tests should run on an in-memory database. One should confirm an untouched order and expect isSynced 1 and an empty list, and another should call markTerkirim between reading and confirming and expect isSynced 0 and the order's id. A failed upload with a null message has to leave the order unsynced. For upsertRemote, a pending order must keep its local status while another row in the same list is stored. Until the repository switches to these functions, its behaviour stays as it is, so that switch is the natural next step.

@@ -13,10 +13,23 @@
     suspend fun upsert(head: JualOrderHeadEntity)
 
     /**
-     * All-or-nothing: one failing row rolls back the whole list.
+     * All-or-nothing: one failing row rolls back the whole list. Also replaces orders whose
+     * local change is not uploaded yet; for rows from the server see [upsertRemote].
      */
     @Upsert @Transaction
     suspend fun upsertAll(heads: List<JualOrderHeadEntity>)
+
+    /**
+     * Stores rows from the server as given, but leaves out every order that still has an unsent
+     * local change. Check and write share one transaction. Returns the ids left out.
+     */
+    @Transaction
+    suspend fun upsertRemote(heads: List<JualOrderHeadEntity>): List<String> {
+        val pendingIds = selectUnsyncedIds().toSet()
+        val (skipped, accepted) = heads.partition { it.id in pendingIds }
+        upsertAll(accepted)
+        return skipped.map { it.id }
+    }
 
     @Query("SELECT * FROM JualOrderHead WHERE isDeleted = 0 ORDER BY tanggal DESC")
     suspend fun selectAll(): List<JualOrderHeadEntity>
@@ -55,13 +68,15 @@
 
     /**
      * Sets the order delivered with the sales note it became; returns the number of rows changed
-     * (0 when no live order has this number).
+     * (0 when no live order has this number). rowVersion must differ from the stored one:
+     * [markUploaded] recognises by it that the order changed during an upload.
      */
     @Query("UPDATE JualOrderHead SET status = 'TERKIRIM', noTrx = :noTrx, tglKirim = :tglKirim, rowVersion = :rowVersion, isSynced = 0 WHERE noOrder = :noOrder AND isDeleted = 0")
     suspend fun markTerkirim(noOrder: String, noTrx: String, tglKirim: String?, rowVersion: Long): Int
 
     /**
      * Reopens the order and unlinks its sales note; returns the number of rows changed.
+     * rowVersion must differ from the stored one, as for [markTerkirim].
      */
     @Query("UPDATE JualOrderHead SET status = 'OPEN', noTrx = NULL, tglKirim = NULL, rowVersion = :rowVersion, isSynced = 0 WHERE noOrder = :noOrder AND isDeleted = 0")
     suspend fun markOpen(noOrder: String, rowVersion: Long): Int
@@ -70,8 +85,12 @@
     @Query("SELECT * FROM JualOrderHead WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<JualOrderHeadEntity>
 
+    @Query("SELECT id FROM JualOrderHead WHERE isSynced = 0")
+    suspend fun selectUnsyncedIds(): List<String>
+
     /**
-     * Also stores the upload error (null clears it).
+     * Also stores the upload error (null clears it). Matches on id alone, so it also flags a
+     * change made during the upload; [markUploaded] and [markUploadFailed] do not.
      */
     @Query("UPDATE JualOrderHead SET isSynced = :isSynced, syncError = :syncError WHERE id = :id")
     suspend fun updateSyncStatus(id: String, isSynced: Int, syncError: String?)
@@ -82,4 +101,29 @@
     /** Kursor delta: hanya baris yang sudah sinkron; versi simpan lokal yang belum terkirim tidak ikut. */
     @Query("SELECT MAX(rowVersion) FROM JualOrderHead WHERE isSynced = 1")
     suspend fun getMaxSyncedRowVersion(): Long?
+
+    /**
+     * Like [updateSyncStatus], but only while the order still has this rowVersion; returns the
+     * number of rows changed (0 when the order has changed since).
+     */
+    @Query("UPDATE JualOrderHead SET isSynced = :isSynced, syncError = :syncError WHERE id = :id AND rowVersion = :rowVersion")
+    suspend fun updateSyncStatusIfVersion(id: String, rowVersion: Long, isSynced: Int, syncError: String?): Int
+
+    /**
+     * Confirms an upload; heads are the rows as they were read for it. An order that changed
+     * since then stays unsynced. Returns the ids that were not confirmed.
+     */
+    @Transaction
+    suspend fun markUploaded(heads: List<JualOrderHeadEntity>): List<String> =
+        heads.filter { updateSyncStatusIfVersion(it.id, it.rowVersion, 1, null) == 0 }
+            .map { it.id }
+
+    /**
+     * Keeps the orders unsynced and stores the upload error, which may be null. An order that
+     * changed since it was read is left as it is.
+     */
+    @Transaction
+    suspend fun markUploadFailed(heads: List<JualOrderHeadEntity>, syncError: String?) {
+        heads.forEach { updateSyncStatusIfVersion(it.id, it.rowVersion, 0, syncError) }
+    }
 }
